Clearing the cache from the settings screen is all or nothing: the prompt shows one total and a single delete action that wipes everything. A reader who only wants to drop one large folder cannot. The deletion also runs on the UI thread, so a large cache can freeze the screen, and a failed deletion goes unmentioned.

Let the user see the cache folders with their sizes and pick which ones to clear, with everything picked at first. Keep the screen responsive while files go, refresh the displayed size, and say whether clearing worked. An empty cache should still show the existing message.

The clear row today starts a coroutine, asks `calculateCacheSize` for a formatted string and builds a Snackbar from it. If the string equals "0 Bytes" the user sees the no-cache message; otherwise the Snackbar carries the total and a delete action. That action calls `deleteRecursively(cacheDir)` and then measures again for the label. The only decision the user gets is everything or nothing, and it has to be made before a `LENGTH_LONG` Snackbar disappears.

Three weaknesses sit together in that block. The delete call is made directly inside the Snackbar's click callback, which runs on the main thread, so a deep tree of cached files blocks drawing and input until the last one is gone. The measuring is already moved to `Dispatchers.IO`, so the cheaper half of the work is off the main thread and the heavier half is not. And the result of the deletion is dropped, as the comment there admits.

The choice of what to show also hangs on display text. Comparing against "0 Bytes" works only while nobody rewords the formatter, and a string cannot be split into folders. To offer a selection I need byte counts per folder first and text second, so the flow has to start from numbers and format them at the end.

I consider keeping the Snackbar and just wrapping the delete in `withContext`. That cures the freeze but leaves the user with a single button, because a Snackbar has no room for a list. An `AlertDialog` with multiple-choice items fits the need, and the screen already keeps an `AlertDialog` field for its data management choice. All items start ticked, so accepting the dialog as it opens clears everything offered, which is the closest match to what the old action did.

The breakdown goes one level deep. Each directory directly under `cacheDir` becomes an entry with its own name, and plain files lying beside them are gathered into one entry called "Other files". Going deeper would fill the list with hashed or numbered folders that mean nothing to a reader. Raw directory names are not beautiful either, but they are truthful and need no table that must be kept in step with whatever library writes there. Sorting by size puts the folder most worth clearing at the top.

Take a cache with a folder `pages` of 2,147,483,648 bytes and a folder `thumbs` of 1,073,741,824 bytes. Under the present lines the user sees a prompt with "3.00 GB", assuming a locale with a decimal point, and the delete action empties both. Under the new lines the title carries the same "3.00 GB" through the same `cache_delete` string, and the list reads "pages (2.00 GB)" and "thumbs (1.00 GB)". Unticking the second and confirming clears `pages` only, the message says "Cleared 2.00 GB", and the label, measured afresh, should come back as "1.00 GB".

For an empty cache the present path gets "0 Bytes" and shows `no_cache_data`. In the new path `readCacheEntries` returns an empty list, because its filter keeps only entries above zero bytes, and the same string is shown with the same fade animation. The label is still set from the formatted total in both cases, so nothing is visibly different there. What changes is that the decision rests on the list and no longer on a literal.

That filter has one consequence worth stating. A folder that holds only zero-length files does not appear, so it cannot be cleared from the dialog, whereas the old action handed the whole of `cacheDir` over whenever the total was above zero. Such files free no space that the label could report, and listing a folder at zero bytes would only add noise, so I accept the difference.

The text for each folder must read like the total, so the unit selection moves into `formatSize`, which takes a byte count. `calculateCacheSize` keeps its signature and simply returns the formatted measurement, because other screens may well call it. I leave the thresholds and formats as they stand; the split only gives them a second entrance.

Deleting needs care at two points. `deleteRecursively` works on a folder, and for a plain file it probably finds no children and reports success without touching it, so loose files get `delete()` directly. The results are collected with `map` before `all` is asked, which means every chosen item is attempted even after one fails. A file that vanished while the dialog was open makes `delete()` return false, so I accept the case where the file no longer exists and avoid warning about something already gone.

Everything here runs in `lifecycleScope` instead of a loose `CoroutineScope(Dispatchers.Main)`, so a late measurement does not try to open a dialog on a destroyed activity. If the activity goes away in the middle of clearing, the blocking file work on the IO thread carries on to its end, and only the label and the message are dropped. That is the right outcome: the user confirmed the deletion, and the next visit measures again.

Repeated taps need a rule now that the work takes time in the background. A single `cacheJob` covers measuring and clearing, and a tap on the row while it is active is ignored. Without this, two quick taps can produce two dialogs, or a fresh listing can race the deletion. I also disable the delete button while nothing is ticked, since confirming an empty selection would otherwise claim to have cleared zero bytes. The dialog is dismissed in `onDestroy` so that a rotation does not leak its window; the selection is lost then, which seems acceptable for so short a choice.

The new wording, "Other files", "Cleared" and the failure sentence, is written in place in English, just as the support Snackbar near that listener does. Moving these into string resources is a sensible follow-up, but it reaches beyond this screen's code. The title, the delete button, the cancel button and the empty message reuse existing resources. It still has to be checked by eye that `Confirmation_Dialog_Theme` gives list rows a readable text colour in both themes.

The main screen opens this activity with a plain intent and a Robolectric test already builds it, so neither is affected. A test on the same footing can put two folders and a loose file into `cacheDir`, tap the row and check three ticked items ordered by size. It should then untick one, confirm, and assert that only the unticked folder still has its files and that the label matches what remains. A second case with an empty cache should find no dialog, and a third should untick everything and find the delete button disabled.

@@ -4,8 +4,8 @@
  * when applyTheme receives an AppTheme. The dark flag lives under the "isDark" key of the default
  * SharedPreferences file; getAppTheme reads that key, and toggleTheme flips it, starts a
  * ThemeAnimator animation and copies the value into PreferencesHelper. Cache size is measured on
- * the IO dispatcher by the companion helpers and formatted as text, and that text also decides
- * whether clearing is offered. Import and export results come back through activity-result
+ * the IO dispatcher and formatted as text by the companion helpers, and a tap on the clear row
+ * lists the cache folders to choose from. Import and export results come back through activity-result
  * launchers opened from one dialog built in onCreate. A Conductor router sits in a hidden
  * container, and back presses go to onSupportNavigateUp, which pops it or finishes.
  */
@@ -45,6 +45,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import preferences.PreferencesHelper
@@ -75,6 +76,20 @@
     private val userViewModel: UserViewModel by viewModels()
 
     private var manageDataDialog: AlertDialog? =null
+
+    /**
+     * The folder chooser opened by the clear row; kept so onDestroy can dismiss it.
+     */
+    private var cacheDialog: AlertDialog? = null
+    /**
+     * The running measurement or clearing started from the clear row, if any.
+     */
+    private var cacheJob: Job? = null
+
+    /**
+     * One row of the folder chooser: a top-level cache folder, or all loose files together.
+     */
+    private class CacheEntry(val name: String, val files: List<File>, val bytes: Long)
 
 
     companion object{
@@ -113,6 +128,13 @@
             // The directory walk touches the disk, so it runs on Dispatchers.IO; the caller
             // resumes on its own dispatcher to set text.
             val size = withContext(Dispatchers.IO) { getFolderSize(folder) }
+            return formatSize(size)
+        }
+        /**
+         * Formats a byte count by the unit rules described on calculateCacheSize, so the size of
+         * a single folder reads like the total.
+         */
+        fun formatSize(size: Long): String {
             return when {
                 size >= 1024L * 1024L * 1024L -> { // >= 1GB
                     String.format("%.2f GB", size.toFloat() / (1024L * 1024L * 1024L))
@@ -223,6 +245,82 @@
                 }
             }
         }
+
+    /**
+     * Lists the folders directly under the cache folder, largest first, with the loose files
+     * beside them gathered into one entry. Entries without any bytes are left out. Touches the
+     * disk, so it is called on Dispatchers.IO.
+     */
+    private fun readCacheEntries(folder: File): List<CacheEntry> {
+        val (folders, looseFiles) = folder.listFiles().orEmpty().partition { it.isDirectory }
+        val entries = folders.map { CacheEntry(it.name, listOf(it), getFolderSize(it)) } +
+                CacheEntry("Other files", looseFiles, looseFiles.sumOf { it.length() })
+        return entries.filter { it.bytes > 0 }.sortedByDescending { it.bytes }
+    }
+
+    /**
+     * Measures the cache again on each tap, so the label and the chooser show current values. A
+     * tap while a measurement or a clearing is still running is ignored.
+     */
+    private fun showCacheChooser() {
+        if (cacheJob?.isActive == true) return
+        cacheJob = lifecycleScope.launch {
+            val entries = withContext(Dispatchers.IO) { readCacheEntries(cacheDir) }
+            val total = formatSize(entries.sumOf { it.bytes })
+            binding.textCacheSize.text = total
+            if (entries.isEmpty()) {
+                showCacheMessage(getString(R.string.no_cache_data))
+            } else {
+                showCacheDialog(entries, total)
+            }
+        }
+    }
+
+    private fun showCacheDialog(entries: List<CacheEntry>, total: String) {
+        val labels = entries.map { "${it.name} (${formatSize(it.bytes)})" }.toTypedArray()
+        // Everything starts ticked, so confirming at once clears all listed entries.
+        val checked = BooleanArray(entries.size) { true }
+        cacheDialog = AlertDialog.Builder(this, R.style.Confirmation_Dialog_Theme)
+            .setTitle(getString(R.string.cache_delete, total))
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to delete.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(R.string.delete) { _, _ ->
+                clearCache(entries.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(R.string.action_cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the chosen entries on Dispatchers.IO, then refreshes the label and reports the
+     * outcome.
+     */
+    private fun clearCache(chosen: List<CacheEntry>) {
+        cacheJob = lifecycleScope.launch {
+            val success = withContext(Dispatchers.IO) {
+                // map runs to the end before all looks at the results, so one failure does not
+                // stop the rest. A file that is already gone counts as deleted.
+                chosen.flatMap { it.files }
+                    .map { if (it.isDirectory) deleteRecursively(it) else it.delete() || !it.exists() }
+                    .all { it }
+            }
+            binding.textCacheSize.text = calculateCacheSize(this@SettingsActivity)
+            showCacheMessage(
+                if (success) "Cleared ${formatSize(chosen.sumOf { it.bytes })}"
+                else "Some cache files could not be deleted"
+            )
+        }
+    }
+
+    private fun showCacheMessage(message: String) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.animationMode = Snackbar.ANIMATION_MODE_FADE
+        snackbar.show()
+    }
 
     private fun initSettingsOptionsListener() {
         binding.aboutGroup.setOnClickListener {
@@ -447,30 +545,7 @@
         }
 
         binding.cacheDeleteContainer.setOnClickListener {
-
-            // The size is measured again on each tap, so the label and the prompt show the current
-            // value rather than the one from onCreate.
-            CoroutineScope(Dispatchers.Main).launch{
-                calculateCacheSize(this@SettingsActivity).let {
-                    // The match is on the formatted text, so "No cache" appears only when
-                    // calculateCacheSize returned its zero-bytes string.
-                    val snackbar =  if (it == "0 Bytes"){
-                        Snackbar.make(binding.root, R.string.no_cache_data, Snackbar.LENGTH_LONG)
-                    } else {
-                        Snackbar.make(binding.root, getString(R.string.cache_delete,it), Snackbar.LENGTH_LONG)
-                            .setAction(R.string.delete) {
-                                // The result of deleteRecursively is ignored, and the label is
-                                // refreshed by measuring the folder again.
-                                deleteRecursively(cacheDir)
-                                lifecycleScope.launch { binding.textCacheSize.text = calculateCacheSize(this@SettingsActivity) }
-                            }
-                    }
-
-                    binding.textCacheSize.text = it
-                    snackbar.animationMode = Snackbar.ANIMATION_MODE_FADE
-                    snackbar.show()
-                }
-            }
+            showCacheChooser()
         }
         binding.support.setOnClickListener {
 
@@ -520,6 +595,11 @@
         }
 
     }
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        cacheDialog?.dismiss()
+        super.onDestroy()
+    }
     /**
      * Always returns true, so the up and back events count as handled. When a controller is
      * showing, it is popped, the main container is shown again and the controller container is
